The settings tests only follow the path where the person goes ahead. Nothing checks that declining the log-out or delete-account confirmation leaves the member logged in with the account intact, and both would be costly to get wrong. The location, chat alerts and QR switches are only flipped once, so a switch that cannot be turned back would go unnoticed. Nor is it checked that a push preference stays unsaved until the save action, or that unblocking leaves another member's own block alone. Please cover these cases and keep every existing check.

The tests in this class prove that each settings row does its job when the person says yes. What they do not prove is that the row does nothing when the person says no, or that a change can be taken back. For a settings screen that is half the behaviour, and for the two account rows it is the half where a mistake hurts most.

The clearest sign is confirmDialog. It waits for a showing alert and always presses BUTTON_POSITIVE; there is no counterpart for the other answer. Both the log-out test and the delete test call it and then expect ActivityWelcome. If someone wired the log-out call to both buttons of the alert, or to its dismissal, those tests would still pass, because they only ever agree.

The switch rows have a similar gap. The location test taps the row once, waits until user_hide_location is "1" and asserts that the switch is off. The chat and QR rows are each tapped once, and the wait ends when isChecked differs from its earlier value. A row that can only switch one way satisfies all three checks, and nobody would learn of it from here.

Take the location row with concrete values. At the start the switch is checked; after one tap the backend holds "1" and the switch is off, which is where the present lines stop. With the new lines a second tap follows, and the test waits until the flag is no longer "1" and asserts that the switch is checked again. I compare against "1" and not against some expected shown value, because the only stored form these lines establish is the hidden one.

For chat and QR, the value to return to is whatever the switch held before. If chat starts on, the present lines see on, then off. The new lines see on, off, on; if it starts off, they see off, on, off. Because the sequence is identical for both rows, I want one helper that takes the row, the switch and a description, and I keep reading the starting state instead of assuming it. The assertion that the QR row is shown stays in place.

Between the two taps I let the host go idle. The location wait ends as soon as the backend holds the new flag, which may be slightly before the app has handled the reply. Tapping again in that moment could mix a late reply with the new toggle and make the test flaky. Whether the rows also ignore very quick repeated taps still has to be checked by running it; if they do, the pause is the place to adjust.

For the dialogs I split the waiting from the pressing. Finding the alert that is showing is the same for either answer, and the comment about never pressing an older, dismissed alert applies to both. So one small function returns the showing alert, confirmDialog presses its positive button as before, and a new one presses BUTTON_NEGATIVE. The alternative, a Boolean parameter on confirmDialog, would read badly at the call sites: a call that says confirm but declines is confusing.

Declining also waits until the alert has gone. A button press on an alert dismisses it through a posted message, so returning at once would leave the dialog over the screen while the test taps another row. Waiting for isShowing to become false settles that, and it also pins a small fact of its own: the negative answer really closes the question.

Proving that nothing happened is the awkward part. Checking the backend right after the decline is weak, since a wrongly sent request could still be on its way and the check would pass by being early. A fixed sleep is slow and still a guess. Instead I use the location row as a follow-up: tap it, wait for the hidden flag to arrive on user 1's record, and only then look at what should have survived. An earlier stray request has most likely landed by then, though that ordering is probable and not guaranteed.

That follow-up does double duty. It only succeeds if the settings screen is still there and the change still reaches user 1's record, which is what a member who changed their mind expects. Both new tests allow permissions before opening settings, for the same reason the switch test does: the location switch then starts on, so one tap hides it. After that, the log-out case requires user 1 to have a push token still, and the deletion case requires the record to hold the password the demo account logs in with.

In the log-out case I go one step further and ask again, this time confirming. It shows that a declined question can be put a second time, and it uses the rule that only a showing alert counts, because by then an older one has been dismissed. Under a fault where the negative button also logs out, the present log-out test passes, while the new one fails either at the location change or at the token check.

The log-out test looks up push tokens by user_id "1" in two places, and the new test needs the same lookup three times more. I pull it into a helper that returns the matching records. The existing test then waits for the first of them and later asserts that the collection is empty, which is exactly what none with the same predicate says, so that check loses nothing.

The push preference test has a comment saying that tapping the row changes the screen only and the toolbar action saves it, but nothing asserts the first half. If each tap stored "0" straight away, the final wait would be satisfied all the same. I add an idle and a check that the value under key "1" is not "0" before the toolbar action. I do not require the record to be absent, since the value may well exist already as something else.

For unblocking, the ban record has the id "1:3", which ties the member to the one they blocked. The present test stores only that record, so a removal that went by member 3 alone would look correct. I store a second one, "2:3", belonging to user 2, and require it to survive once "1:3" is gone. Since it is not user 1's block, their list should still empty as it does today. The comment at the head of the class names the dialog helper, so it has to mention the new helpers too.

@@ -2,8 +2,10 @@
  * Runs each Settings row as a person would and checks both the screen and the records the backend
  * keeps, such as user 1's record, push values, bans and push tokens. openSettings logs in, opens
  * the drawer entry and returns the settings fragment's view for the tests to search. user() reads
- * user 1's record again on each call. confirmDialog presses the positive button of the newest
- * shown alert. Backend data that a row depends on is stored before openSettings.
+ * user 1's record again on each call, and ownTokens() user 1's push tokens. confirmDialog presses
+ * the positive button of the newest shown alert, declineDialog the negative one. tapLocation and
+ * flipThereAndBack work the switch rows. Backend data that a row depends on is stored before
+ * openSettings.
  */
 package me.fenveto.core_selsatra.kotlin.settings
 
@@ -59,10 +61,41 @@
      */
     private fun user() = host.backend.get("users", "1")
 
+    /** User 1's push tokens as the backend holds them now. */
+    private fun ownTokens() = host.backend.list("push-tokens").filter { it.get("user_id").asString == "1" }
+
+    private fun shownDialog(): AlertDialog {
+        // Only a showing alert counts, so an older, dismissed one is never pressed.
+        return host.waitFor("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+    }
+
     private fun confirmDialog() {
-        // Only a showing alert counts, so an older, dismissed one is never pressed.
-        val dialog = host.waitFor("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Answers no, and returns once the alert is off the screen. */
+    private fun declineDialog() {
+        val dialog = shownDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        host.waitFor("the declined alert to close") { dialog.takeIf { !it.isShowing } }
+    }
+
+    /** Taps the location row and waits until the backend has the location hidden, or no longer hidden. */
+    private fun tapLocation(hidden: Boolean) {
+        host.tap(R.id.layoutAvailableSearch)
+        // The backend stores the hidden flag as the string "1".
+        host.waitFor("the location flag in the stand-in") { user()?.takeIf { (it.get("user_hide_location")?.asString == "1") == hidden } }
+    }
+
+    /** Taps [row] twice: [switch] must flip, and then return to where it started. */
+    private fun flipThereAndBack(row: Int, switch: CompoundButton, what: String) {
+        // The starting state is read rather than assumed, and the first wait expects it to flip.
+        val was = switch.isChecked
+        host.tap(row)
+        host.waitFor(what) { switch.takeIf { it.isChecked != was } }
+        host.idle()
+        host.tap(row)
+        host.waitFor("$what, back again") { switch.takeIf { it.isChecked == was } }
     }
 
     @Test
@@ -74,23 +107,18 @@
         // On because location is allowed and shared after log-in.
         assertTrue(location.isChecked)
         // The row is tapped, not the switch: the row toggles it and sends the change.
-        host.tap(R.id.layoutAvailableSearch)
-        // The backend stores the hidden flag as the string "1".
-        host.waitFor("hidden location in the stand-in") { user().get("user_hide_location")?.asString?.takeIf { it == "1" } }
+        tapLocation(hidden = true)
         assertFalse(location.isChecked)
-
-        val chat = settings.findViewById<CompoundButton>(R.id.switchChatShow)
-        // The starting state is read rather than assumed, and the wait expects it to flip.
-        val chatWas = chat.isChecked
-        host.tap(R.id.layoutChatShow)
-        host.waitFor("the chat alerts switch") { chat.takeIf { it.isChecked != chatWas } }
-
-        val qr = settings.findViewById<CompoundButton>(R.id.switchQrRotate)
+        // Lets the app finish with the first change before the row is tapped again.
+        host.idle()
+        tapLocation(hidden = false)
+        assertTrue(location.isChecked)
+
+        flipThereAndBack(R.id.layoutChatShow, settings.findViewById<CompoundButton>(R.id.switchChatShow), "the chat alerts switch")
+
         // The row must be shown, since the host's tap refuses a view that is not shown.
         assertTrue(settings.findViewById<View>(R.id.layoutQrRotate).isShown)
-        val qrWas = qr.isChecked
-        host.tap(R.id.layoutQrRotate)
-        host.waitFor("the rotate-QR switch") { qr.takeIf { it.isChecked != qrWas } }
+        flipThereAndBack(R.id.layoutQrRotate, settings.findViewById<CompoundButton>(R.id.switchQrRotate), "the rotate-QR switch")
 
         // The legal links open their addresses outside the app.
         host.tap(R.id.layoutPrivacyPolicy)
@@ -119,6 +147,9 @@
         assertTrue(switch.isChecked)
         host.tap(R.id.body)
         assertFalse(switch.isChecked)
+        host.idle()
+        // Not saved yet: the backend must not have the new value before the toolbar action.
+        assertFalse(host.backend.get("push-values", "1")?.get("1")?.asString == "0")
         host.tap(R.id.ivAction1)
         // Saved as "0" under the key "1" in user 1's push-values record.
         host.waitFor("the saved preference") { host.backend.get("push-values", "1")?.get("1")?.asString?.takeIf { it == "0" } }
@@ -129,6 +160,8 @@
     fun job67_unblockAMember() {
         // A ban record linking user 1 to member 3.
         host.backend.put("rel:bans", """{"id": "1:3", "user_id": "1"}""")
+        // User 2 has blocked the same member, which is none of user 1's business.
+        host.backend.put("rel:bans", """{"id": "2:3", "user_id": "2"}""")
         openSettings()
         host.tap(R.id.layoutBlockedMembers)
         val screen = host.waitForActivity<ActivityMembersBlocked>()
@@ -139,6 +172,7 @@
         // The Boolean becomes non-null only when true, so the wait lasts until the ban record is
         // deleted.
         host.waitFor("the unblock in the stand-in") { (host.backend.get("rel:bans", "1:3") == null).takeIf { it } }
+        assertTrue("user 2's own block was removed", host.backend.get("rel:bans", "2:3") != null)
         host.waitFor("the emptied list") { host.texts(screen.window.decorView).takeIf { "Sam Okafor" !in it } }
     }
 
@@ -185,13 +219,46 @@
         openSettings()
         // Waits for the device's token to be registered, so the later check proves that logging
         // out removed it.
-        host.waitFor("the device's push token in the stand-in") { host.backend.list("push-tokens").firstOrNull { it.get("user_id").asString == "1" } }
+        host.waitFor("the device's push token in the stand-in") { ownTokens().firstOrNull() }
         host.tap(R.id.layoutLogout)
         confirmDialog()
         host.waitForActivity<ActivityWelcome>()
-        assertTrue(host.backend.list("push-tokens").none { it.get("user_id").asString == "1" })
+        assertTrue(ownTokens().isEmpty())
         // Logging out keeps the account.
         assertTrue(user() != null)
+    }
+
+    /** Answering no to the log-out keeps the session, and the question can be asked again. */
+    @Test
+    fun decliningTheLogOutKeepsTheMemberLoggedIn() {
+        host.grantPermissions = true   // so that the location switch starts on, and one tap hides the location
+        val settings = openSettings()
+        host.waitFor("the device's push token in the stand-in") { ownTokens().firstOrNull() }
+        host.tap(R.id.layoutLogout)
+        declineDialog()
+        assertTrue(settings.isShown)
+        // A later change that reaches the backend shows that the session still works, and gives a
+        // wrongly sent log-out the time to arrive before the token is checked.
+        tapLocation(hidden = true)
+        assertTrue(ownTokens().isNotEmpty())
+
+        host.tap(R.id.layoutLogout)
+        confirmDialog()
+        host.waitForActivity<ActivityWelcome>()
+        assertTrue(ownTokens().isEmpty())
+    }
+
+    /** Answering no to the deletion keeps the account and the session. */
+    @Test
+    fun decliningTheDeletionKeepsTheAccount() {
+        host.grantPermissions = true   // as above, for the location row
+        val settings = openSettings()
+        host.tap(R.id.layoutDeleteAccount)
+        declineDialog()
+        assertTrue(settings.isShown)
+        // As with the log-out, a later change must still reach the member's record.
+        tapLocation(hidden = true)
+        assertEquals("demo1234", user().get("user_password").asString)
     }
 
     @Test
